The cart badge does not reliably show whether the cart has products that conflict with the selected slot. Its color changes only when the count changes, so a conflict that appears or clears at the same count leaves the old color on screen. Adding or removing an item also drops the warning color. The color should follow the conflict state whenever the cart is redrawn or the session changes. A count update that says nothing about conflicts should keep the current color, and an empty cart should forget it. Quick count changes should not run overlapping fades, and leaving the screen should complete a running fade.

The cart badge carries two facts, the number of items and whether any product conflicts with the selected slot, but showCartQuantity treats only the first as a reason to redraw. It reads the number from the badge, removes the badge for null or anything at or below zero, and otherwise does its work inside the branch guarded by previousQuantity != number. The background color is assigned inside that branch too. A call with the same number and a different hasConflicts value therefore has no effect at all.

That situation is ordinary, because conflicts depend on the slot and not on the count. Suppose the badge shows 3 in colorWarn and the shopper picks a slot that suits every product. The next call is showCartQuantity(3, false), previousQuantity is 3, and the badge stays in colorWarn. The reverse is worse: showCartQuantity(3, true) over a badge in colorError leaves it in colorError, so the shopper gets no hint of the problem.

updateQuantity has a related fault. It computes the next number and calls showCartQuantity(number), and the omitted hasConflicts falls back to false. With 3 in colorWarn, updateQuantity(true) yields 4 in colorError, although adding one more item resolves nothing. When the composition then runs with a count of 4 and a conflict flag of true, the numbers already match, so the correct color is skipped. The two faults reinforce each other, and a conflicting product added through this path may never show its warning.

The cause is that nothing remembers what the badge is showing apart from the number stored in the BadgeDrawable itself. I want a small value, CartBadgeState, holding the number and the conflict flag, with showCartQuantity as its only writer. The function can then compare the previous and next states and do just what the difference requires: remove the badge, show a new count, or repaint the color.

A simpler option is to drop the previousQuantity != number guard. That would fix the color, but the alpha animation sits in the same branch, so the badge would fade in again on every resume, since onResume sets the Compose content again. Another option is to compare the badge's current backgroundColor with the desired one. That makes a theme color stand in for application state, and it still gives updateQuantity nothing to carry over.

For the omitted argument, I make the default of hasConflicts the flag currently held in mCartBadgeState. The signature keeps its types and order, so existing calls with one or two arguments still compile. A caller that passes the flag explicitly is obeyed. A caller that passes only a count now keeps the color on screen where it used to force colorError, and that is the outcome the task asks for, since a bare count says nothing about conflicts.

I considered having updateQuantity recompute the conflicts instead of keeping the last answer. Its documentation says that it changes the number locally, so the cart in mRepo.session has probably not caught up at that moment, and a recomputation would answer for the old cart. Keeping the last known flag is the more honest choice until the composition or the session observer supplies a fresh one.

Remembering the flag is not enough on its own, because something has to ask the question again when the slot changes. Today the conflict check is written inline in setComposeView, where it runs with the composition. I move it into hasCartProductConflicts, with the same test for a non-zero isConflicted result and the same false when there is no session or cart. The sessionLiveData observer can then use it as well. Whether every slot change reaches that observer still has to be checked; the redraw on resume covers the remaining cases.

The observer should not push viewModel.repo.cartCount.value into the badge. A session update could arrive while a local updateQuantity result is ahead of the repository, and the number would jump back. So refreshCartConflicts passes the number already shown together with a fresh conflict answer. It sits outside the let on the non-null session, so a session that becomes null also clears the warning.

An empty cart needs its own rule now that state is carried over. If the flag survived removal, a cart emptied while in colorWarn would show its next single item in colorWarn too. Any null, zero or negative number therefore resets the whole state to CartBadgeState(), which is zero items and no conflicts. A following updateQuantity(true) gives 1 in colorError, and updateQuantity(false) on an empty cart gives -1, which removes the badge just as it does today.

The fade deserves attention as well. Each count change currently creates an animator in a local variable and starts it, so two changes within 500 ms leave two animators writing alpha on the same badge. The first one reaches 255 while the second is still climbing, which shows up as flicker. I keep the running animator in mCartBadgeAnimator and cancel it before starting the next. Removing the badge cancels it too, since there is nothing left to fade.

With the animator held by the activity, onPause can settle it. Calling end there puts the badge at full opacity at once, so no fade keeps running after the screen is left. The duration stays 500 ms and the fade still goes from 0 to 255. A color-only change does not fade, because the count has not changed and a blinking number would suggest that it had. ObjectAnimator.ofInt expresses this directly, so PropertyValuesHolder is no longer needed.

The badge details stay as they are: the offsets of 12, 4 and 0 dip for numbers above 99, above 9 and the rest, the plurals resource for the content description, and the choice between colorWarn and colorError. They move into short helpers, so that showCartQuantity reads as the decision between the three outcomes. updateQuantity takes its number from mCartBadgeState, which also means that it no longer creates a badge merely to read a number from it.

Tests should pin down the transitions. Going from (3, true) to (3, false) must change the color to colorError without a new fade, and the opposite step must give colorWarn. From (3, true), updateQuantity(true) must show 4 in colorWarn, and a later showCartQuantity(4, false) must turn it to colorError. From (1, true), updateQuantity(false) must remove the badge, and the next item must appear in colorError. Finally, a session update over a badge showing 4 must leave the number at 4 whatever count the repository holds.

@@ -6,13 +6,13 @@
  * re-attaches the LiveData observers, re-reads the intent, checks popups and language, and re-arms
  * the keyboard listener; onPause detaches both, so each resume starts with exactly one set.
  * onNewIntent stores a pending link in mRedirectUrl, and getRedirectUrl hands it out once when a
- * session exists.
+ * session exists. The cart badge is drawn from mCartBadgeState, which holds both the count and the
+ * conflict flag, so a change in either one reaches the screen.
  */
 package com.dralenix.android.app.eretail.ui.activities
 
 import android.Manifest
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -108,6 +108,18 @@
     internal var mPrevCellHeight: Int? = null
 
     /**
+     * What the cart badge shows at the moment. Only showCartQuantity writes it, so comparing it
+     * with the requested state tells which part of the badge has to change.
+     */
+    private var mCartBadgeState = CartBadgeState()
+
+    /**
+     * Latest fade-in of the cart badge, kept so that a newer fade, the removal of the badge or
+     * onPause can stop it.
+     */
+    private var mCartBadgeAnimator: ObjectAnimator? = null
+
+    /**
      * Setting selectedItemId makes the BottomNavigationView act as if the tab were tapped, so the
      * navigation wired in onCreate runs; mBinding must already be inflated.
      */
@@ -290,21 +302,12 @@
     }
 
     /**
-     * The cart badge is computed from the cart count and a conflict flag. The flag is true when
-     * any cart product's isConflicted result for the selected slot and current fulfillment is
-     * non-zero; with no session or cart it is false.
+     * The cart badge is updated from the repository's cart count and a fresh conflict check each
+     * time this content is composed.
      */
     private fun setComposeView() {
         mBinding.composeView.setContent {
-            val cartCount = viewModel.repo.cartCount.value
-            val hasCartProductConflicts =
-                mRepo.session?.cart?.products?.any { product ->
-                    product.isConflicted(
-                        mRepo.session?.selectedOrderFulfillmentSlot,
-                        mRepo.session?.selectedOrderFulfillmentSlot.getCurrentFulfillment(viewModel.repo)
-                    ) != 0
-                } ?: false
-            showCartQuantity(cartCount, hasCartProductConflicts)
+            showCartQuantity(viewModel.repo.cartCount.value, hasCartProductConflicts())
 
             // Get our size for compose lists
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -450,6 +453,9 @@
             // A non-null session updates the fulfillment and cart tab titles and icons for its
             // selected fulfillment type.
             it?.let { session -> changeFulfillmentIcon(session.selectedOrderFulfillmentType) }
+            // The new session may have another slot or cart, so the badge color is checked again
+            // even when the count is unchanged. A null session clears the warning.
+            refreshCartConflicts()
             // A link kept while no session existed is followed from the shown screen once one does.
             (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? EcommFragment)?.followRedirect()
         }
@@ -474,13 +480,17 @@
     }
 
     /**
-     * Undoes what onResume set up, in reverse: the keyboard listener, then the observers, then the
-     * view model's preferences are saved before super.onPause.
+     * Undoes what onResume set up, in reverse: the keyboard listener, then the observers. A cart
+     * badge fade that is still running is completed, and the view model's preferences are saved
+     * before super.onPause.
      */
     override fun onPause() {
         //Remove soft keyboard listener on pause screen
         mBinding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListenerForKeyboard)
         removeObservers()
+        // end() jumps to the final alpha, so the badge is never left half transparent.
+        mCartBadgeAnimator?.end()
+        mCartBadgeAnimator = null
         viewModel.saveSharePreferencesData()
         super.onPause()
     }
@@ -584,59 +594,123 @@
     }
 
     //********************************** Show total item cart **********************************
-    fun showCartQuantity(number: Int?, hasConflicts: Boolean = false) {
-        // getOrCreateBadge creates the badge if none exists, so getBadge below finds it.
-        val previousQuantity = mBinding.navigation.getOrCreateBadge(R.id.cart_nav).number
-        if (number == null || number <= 0) {
-            mBinding.navigation.removeBadge(R.id.cart_nav)
-        } else if (previousQuantity != number) {
-
-            val badgeDrawable: BadgeDrawable? = mBinding.navigation.getBadge(R.id.cart_nav)
-            badgeDrawable?.alpha = 0
-            // Animates alpha from 0 to 255 over 500 ms on the cart badge.
-            var animator = ObjectAnimator.ofPropertyValuesHolder(
-                badgeDrawable,
-                PropertyValuesHolder.ofInt("alpha", 255)
+    /**
+     * Brings the cart badge to the given count and conflict state. A new count is faded in, while
+     * a conflict change at the same count only repaints the badge.
+     *
+     * @param number items in the cart; null, zero or less removes the badge
+     * @param hasConflicts whether the warning color is used; when omitted, the badge keeps the
+     * conflict state it already shows
+     */
+    fun showCartQuantity(
+        number: Int?,
+        hasConflicts: Boolean = mCartBadgeState.hasConflicts
+    ) {
+        val previous = mCartBadgeState
+        // An empty cart also forgets its conflicts, so the next item does not inherit the warning
+        // color.
+        val next = if (number == null || number <= 0) {
+            CartBadgeState()
+        } else {
+            CartBadgeState(number, hasConflicts)
+        }
+        mCartBadgeState = next
+
+        when {
+            next.number == 0 -> removeCartBadge()
+            next.number != previous.number -> showCartBadge(next)
+            next.hasConflicts != previous.hasConflicts -> setCartBadgeColor(
+                mBinding.navigation.getOrCreateBadge(R.id.cart_nav),
+                next.hasConflicts
             )
-            animator.target = badgeDrawable
-            animator.duration = 500
-            animator.start()
-
-            val cartBadge: BadgeDrawable = mBinding.navigation.getOrCreateBadge(R.id.cart_nav)
-            cartBadge.number = number
-            // Conflicts use the warning color; otherwise the error color is used.
-            cartBadge.backgroundColor =
-                this.getAttributeColor(if (hasConflicts) R.attr.colorWarn else R.attr.colorError)
-            // The content description is taken from a plurals resource, so screen readers announce
-            // the count with the matching wording.
-            cartBadge.setContentDescriptionQuantityStringsResource(R.plurals.content_description_item_count)
-
-            // Adjust badge position when the number have 2 or more characters.
-            cartBadge.horizontalOffset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                when {
-                    number > 99 -> 12f
-                    number > 9 -> 4f
-                    else -> 0f
-                },
-                this.resources.displayMetrics
-            ).roundToInt()
-        }
-    }
-
-    /**
-     * Increments or decrements the cart badge number locally.
+        }
+    }
+
+    /**
+     * Writes the count and everything that depends on it to the badge, then fades the badge in.
+     */
+    private fun showCartBadge(state: CartBadgeState) {
+        val cartBadge: BadgeDrawable = mBinding.navigation.getOrCreateBadge(R.id.cart_nav)
+        cartBadge.number = state.number
+        setCartBadgeColor(cartBadge, state.hasConflicts)
+        // The content description is taken from a plurals resource, so screen readers announce
+        // the count with the matching wording.
+        cartBadge.setContentDescriptionQuantityStringsResource(R.plurals.content_description_item_count)
+        cartBadge.horizontalOffset = getCartBadgeOffset(state.number)
+        fadeInCartBadge(cartBadge)
+    }
+
+    private fun removeCartBadge() {
+        mCartBadgeAnimator?.cancel()
+        mCartBadgeAnimator = null
+        mBinding.navigation.removeBadge(R.id.cart_nav)
+    }
+
+    /**
+     * Conflicts use the warning color; otherwise the error color is used.
+     */
+    private fun setCartBadgeColor(cartBadge: BadgeDrawable, hasConflicts: Boolean) {
+        cartBadge.backgroundColor =
+            this.getAttributeColor(if (hasConflicts) R.attr.colorWarn else R.attr.colorError)
+    }
+
+    /**
+     * Pixel offset that adjusts the badge position when the number has 2 or more characters.
+     */
+    private fun getCartBadgeOffset(number: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            when {
+                number > 99 -> 12f
+                number > 9 -> 4f
+                else -> 0f
+            },
+            this.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Animates alpha from 0 to 255 on the cart badge. The previous fade is cancelled first, so two
+     * quick count changes never write alpha at the same time.
+     */
+    private fun fadeInCartBadge(cartBadge: BadgeDrawable) {
+        mCartBadgeAnimator?.cancel()
+        mCartBadgeAnimator = ObjectAnimator.ofInt(cartBadge, "alpha", 0, 255).apply {
+            duration = CART_BADGE_FADE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * True when any cart product's isConflicted result for the selected slot and current
+     * fulfillment is non-zero; with no session or cart it is false.
+     */
+    private fun hasCartProductConflicts(): Boolean {
+        return mRepo.session?.cart?.products?.any { product ->
+            product.isConflicted(
+                mRepo.session?.selectedOrderFulfillmentSlot,
+                mRepo.session?.selectedOrderFulfillmentSlot.getCurrentFulfillment(viewModel.repo)
+            ) != 0
+        } ?: false
+    }
+
+    /**
+     * Checks the conflicts again for the count already on the badge. The repository count is not
+     * read here, because a local updateQuantity may be ahead of it.
+     */
+    private fun refreshCartConflicts() {
+        showCartQuantity(mCartBadgeState.number, hasCartProductConflicts())
+    }
+
+    /**
+     * Increments or decrements the cart badge number locally. The conflict state is left out of
+     * the call, so the badge keeps its color until the cart is checked again.
      *
      * @param isAdd Boolean if the item is being added or removed
      */
     fun updateQuantity(isAdd: Boolean) {
-        val badgeNumber = mBinding.navigation.getOrCreateBadge(R.id.cart_nav).number
-        val number = if (isAdd) {
-            badgeNumber + 1
-        } else {
-            badgeNumber - 1
-        }
-        showCartQuantity(number)
+        val change = if (isAdd) 1 else -1
+        showCartQuantity(mCartBadgeState.number + change)
     }
 
     /**
@@ -784,7 +858,21 @@
         return false
     }
 
+    /**
+     * Count and conflict flag shown by the cart badge. The defaults describe an empty cart, for
+     * which no badge is shown.
+     */
+    private data class CartBadgeState(
+        val number: Int = 0,
+        val hasConflicts: Boolean = false
+    )
+
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Duration of the cart badge fade-in after a count change.
+         */
+        private const val CART_BADGE_FADE_MILLIS = 500L
     }
 }
